The add-evaluator dialog treats evaluator selection and confirmation inconsistently. When a single evaluator cell is clicked while other rows are checked, the picked people overwrite every checked row instead of the clicked one. A rejected selection (too many people, or an invalid account) clears some rows and not others: the first target row in one case, the current row in the other. On confirm, rows with no evaluators are still sent for submission, and the permission check runs twice.

Wanted:
- A cell click fills only that row, and batch add fills the checked rows.
- A rejected selection leaves every row as it was.
- Confirm is refused when no row has an evaluator.
- Rows without evaluators are reported by object and role instead of being submitted.

Today the person picker "depempf7" is opened from two places. One is beforeF7Select, which intercepts a click on the "evaluaties" cell of a row. The other is the "addbatch" operation, which requires checked rows. Both end up in afterF7Select, and afterF7Select only knows the grid's checked rows. It falls back to the current row only when nothing is checked. So a user who checks rows 0 and 1 and then clicks the evaluator cell of row 2 gets the new evaluators written into rows 0 and 1, while row 2, the row they clicked, stays unchanged. The cause is that afterF7Select cannot tell which entry point opened the picker.

I want the entry point to leave a note that afterF7Select reads. The page cache suits this because it lives as long as the form. When the cell is clicked, beforeF7Select stores the current entry row index under a key held in a new constant. It probably is the clicked row, because clicking a cell moves the focus row. Batch add removes that key before it opens the picker. A new helper, resolveTargetRows, reads the key and removes it at once. If a row was stored, only that row is targeted. Otherwise the old rule applies: the checked rows, or the current row when none is checked. If the user closes the picker without choosing, the key stays behind. That is harmless, because the next cell click overwrites it and the next batch add removes it.

I could instead inspect the event source or compare the current row with the selection, but both guess. A batch add and a cell click can leave exactly the same grid state, so only the opener knows which target it means.

The rejection paths are the second problem. When more than 100 people are picked, the code calls setValue("evaluaties", null, rows[0]). That clears only the first target row while the message asks the user to choose again. When verifyUserIsValid returns a "-1" result, it calls setValue("evaluaties", null) with no row index, which hits whatever row is current rather than the targets. Neither choice follows from the targets. The rows may already hold valid evaluators from an earlier pick, and a bad new pick should not destroy them. So a rejected selection now shows its message and changes no row. The limit itself stays inclusive at 100 (now the constant MAX_EVALUATOR_COUNT). An empty picker value also returns early now. Today it would reach the account error text only if the service returns nothing for an empty list, which is a misleading message for "nothing picked".

While in that block, I also stop sharing one DynamicObjectCollection across all target rows. Today a single handerCols instance is built from the element type of rows[0] and passed to setValue for every index. One collection object ending up as the value of several rows is fragile, since a change through one row could show in another. I load each bos_user once into a list. Then, for each target row, a new helper buildEvaluatorCollection builds a fresh collection from that row's own element type, setting both "fbasedataid" and "fbasedataid_id" as before. The number of loadSingle calls stays one per user id, as today.

On confirm, beforeDoOperation contains the same checkActivityPermission block twice, so the permission check runs twice. I merge the two into one block. In that block I add a check that at least one row has evaluators. If none does, the confirm is cancelled with a tip (new resource key AddEvalDialogPlugin_6) and the dialog stays open. Otherwise the user would get a summary in which every row failed, and then the dialog would close with nothing done.

In checkAndAddHanders, every row that passes the node and role-status checks becomes an AssignHandlerParamDTO, even when its handerIds list is empty. I now reject such a row with a message naming the object and the role (AddEvalDialogPlugin_7). It has to name the role because one evaluation object can appear once per role. The row is not added to addList, so it counts as a failure through the existing fail = cols.size() - addList.size(). The order of checks stays the same: node and status first, then role status, then evaluators. A row that is no longer being evaluated therefore still gets the "已不在评估中" message rather than the new one.

The same newline-then-append pattern now occurs four times: two existing row messages, the new one, and the service errors. I extract it into appendMessage. Its output is identical to today's: a line break only when text already exists. For a null error text it still appends "null", as string concatenation does today. The service is now called only when addList is not empty. After the confirm guard this can still happen, when every row that has evaluators is rejected by the status checks. The result list is then empty, and the failure count comes only from the rejected rows.

The comment above the result loop refers to "the example above", which does not exist. I rewrite it with a self-contained example that matches the arithmetic.

First example: three rows, rows 0 and 1 checked, and the user clicks the evaluator cell of row 2 and picks two valid people. Today rows 0 and 1 get those two evaluators and row 2 is untouched. With the new lines, row 2 gets them and rows 0 and 1 keep what they had. If the same pick is made through batch add, rows 0 and 1 get them, as today.

Second example: confirm with two rows, both on the evaluation node, evaluating, with a pending role. Row A has two evaluators and row B has none. Today both rows are submitted, and B goes out with an empty handler list. With the new lines, B is reported as missing evaluators and fail starts at 1. If A succeeds, the title reads 共2条单据：添加评估人成功1条，失败1条 and "true" is returned to the parent. If neither row had evaluators, the confirm is refused and nothing is submitted.

The header comment and the comments inside afterF7Select describe the old row targeting and clearing, so I correct them. The return value to the parent, the message texts of the existing keys, the 100 limit and the close-after-confirm behaviour stay as they are.

A test should pin down the following:
- A cell click with other rows checked fills only the clicked row.
- Batch add fills every checked row.
- A 101-person pick leaves all target rows unchanged.
- A "-1" validation result leaves all target rows unchanged.
- Each target row receives its own collection instance.
- Confirm is cancelled when no row has evaluators.
- With a mix of rows, empty rows are counted as failures and never reach addEvalPerson.

@@ -3,9 +3,11 @@
  * entry grid with one row per pair of flow role and evaluation object, built from the "roleIds"
  * custom parameter. A click on the evaluator field, or the batch-add operation, opens the person
  * picker "depempf7" instead. After a selection, the chosen department-employee ids are turned into
- * user ids, validated, and written as the evaluator collection of the selected rows, or of the
- * current row. On a successful confirm, checkAndAddHanders filters the rows, submits the rest to
- * the service, reports failures, returns the result to the parent view and closes the dialog.
+ * user ids, validated, and written as the evaluator collection of the clicked row (cell click) or
+ * of the selected rows (batch add); a rejected selection changes no row. Confirm is refused while
+ * no row has evaluators. On a successful confirm, checkAndAddHanders filters the rows, including
+ * rows without evaluators, submits the rest to the service, reports failures, returns the result
+ * to the parent view and closes the dialog.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
@@ -61,6 +63,17 @@
      */
     private static final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = ActEvalObjManageApplicationService.getInstance();
 
+    /**
+     * Page cache key holding the row whose evaluator cell opened the person picker. It is absent
+     * when the picker was opened by the batch-add operation.
+     */
+    private static final String TARGET_ROW_CACHE_KEY = "evaluatiesTargetRow";
+
+    /**
+     * Inclusive upper limit of evaluators per selection.
+     */
+    private static final int MAX_EVALUATOR_COUNT = 100;
+
     @Override
     public void registerListener(EventObject e) {
         // The evaluator field gets only a before-select listener so its own picker can be
@@ -104,6 +117,13 @@
                 args.setCancel(true);
                 return;
             }
+            // Without any evaluator nothing could be submitted, so the dialog stays open instead
+            // of closing with a summary in which every row failed.
+            if (!this.hasAnyEvaluator()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请至少为一个评估对象设置评估人。", "AddEvalDialogPlugin_6", "opmc-epa-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
         }
         if ("addbatch".equals(operateKey)) {
             EntryGrid entryGrid = this.getView().getControl("entryentity");
@@ -115,17 +135,12 @@
                 args.setCancel(true);
             } else {
                 // The picker value is cleared before the click opens it, so afterF7Select sees
-                // only the new selection.
+                // only the new selection. A single-row target left by an earlier cell click is
+                // dropped, so afterF7Select writes into the selected rows.
+                this.getPageCache().remove(TARGET_ROW_CACHE_KEY);
                 this.getModel().setValue("depempf7", null);
                 BasedataEdit control = this.getView().getControl("depempf7");
                 control.click();
-            }
-        }
-        if ("confirm".equals(operateKey)) {
-            boolean actPerm = EvalObjUtils.checkActivityPermission(this.getView());
-            if (!actPerm) {
-                args.setCancel(true);
-                return;
             }
         }
     }
@@ -169,19 +184,21 @@
             // any other row gets the "no longer being evaluated" message and is not submitted.
             if (NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"))) {
                 if (!checkStatus) {
-                    // A newline is added only when text is already present, so the first message
-                    // has no leading line break.
-                    if (StringUtils.isNotBlank(message)){
-                        message.append("\n");
-                    }
                     String roleStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("pbs_flowrurole", "rolestatus", roleStatus);
-                    message.append(ResManager.loadKDString("评估对象-{0}（{1}）：当前节点下的角色-{2}处于{3}，不可添加评估人", "AddEvalDialogPlugin_2", "opmc-epa-formplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), ruRole.getString("flowdefrole.rolename"), roleStatusStr}));
+                    this.appendMessage(message, ResManager.loadKDString("评估对象-{0}（{1}）：当前节点下的角色-{2}处于{3}，不可添加评估人", "AddEvalDialogPlugin_2", "opmc-epa-formplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), ruRole.getString("flowdefrole.rolename"), roleStatusStr}));
+                    continue;
+                }
+                // Evaluator ids come from the "fbasedataid" reference of each entry in the
+                // multi-select field.
+                List<Long> handerIds = dy.getDynamicObjectCollection("evaluaties").stream().map(obj -> obj.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+                // A row without evaluators is reported and not submitted, so the service never
+                // receives an empty handler list. The role is named because one object can
+                // appear once per role.
+                if (handerIds.isEmpty()) {
+                    this.appendMessage(message, ResManager.loadKDString("评估对象-{0}（{1}）：角色-{2}未设置评估人，不可添加评估人", "AddEvalDialogPlugin_7", "opmc-epa-formplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), ruRole.getString("flowdefrole.rolename")}));
                     continue;
                 }
                 AssignHandlerParamDTO dto = new AssignHandlerParamDTO();
-                // Evaluator ids come from the "fbasedataid" reference of each entry in the
-                // multi-select field.
-                List<Long> handerIds = dy.getDynamicObjectCollection("evaluaties").stream().map(obj -> obj.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
                 dto.setActevaObj(objDy.getLong("id"));
                 dto.setRoleId(ruRole.getLong("id"));
                 dto.setHandlerIds(handerIds);
@@ -189,25 +206,26 @@
                 dto.setHandType((short) 0);
                 addList.add(dto);
             } else {
-                if (StringUtils.isNotBlank(message)){
-                    message.append("\n");
-                }
-                message.append(ResManager.loadKDString("评估对象-{0}（{1}）：已不在评估中，不可添加评估人", "AddEvalDialogPlugin_1", "opmc-epa-formplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number")}));
+                this.appendMessage(message, ResManager.loadKDString("评估对象-{0}（{1}）：已不在评估中，不可添加评估人", "AddEvalDialogPlugin_1", "opmc-epa-formplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number")}));
             }
         }
         // 执行添加
+        // Every row left out of addList above already counts as one failure.
         fail = cols.size() - addList.size();
-        List<AssignHandlerVO> resultList = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.addEvalPerson(addList);
-        // Each unsuccessful service result appends its error text and adds one failure. In the
-        // example above, one rejected result gives fail 3, and the title reads 5 total, 2
-        // succeeded, 3 failed.
+        // The service is called only when at least one row passed the checks above.
+        List<AssignHandlerVO> resultList = new ArrayList<>(0);
+        if (!addList.isEmpty()) {
+            resultList = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.addEvalPerson(addList);
+        }
+        // Each unsuccessful service result appends its error text and adds one failure. For
+        // example, with 5 rows of which 2 are rejected above and 1 is rejected by the service,
+        // fail is 3 and the title reads 5 total, 2 succeeded, 3 failed.
         for (AssignHandlerVO vo : resultList){
             // 跳过添加成功的结果
             if(vo.isSucess()){
                 continue;
             }
-            String str = StringUtils.isNotBlank(message) ? "\n" + vo.getErrorMessage() : vo.getErrorMessage();
-            message.append(str);
+            this.appendMessage(message, vo.getErrorMessage());
             fail++;
         }
         // 提示信息
@@ -217,6 +235,37 @@
         }
         // A non-null value is returned when at least one row succeeded.
         return cols.size() - fail > 0 ? "true" : null;
+    }
+
+    /**
+     * 功能描述: 追加提示信息
+     *
+     * @Param: [message, text]
+     * @Return: void
+     */
+    private void appendMessage(StringBuilder message, String text) {
+        // A newline is added only when text is already present, so the first message has no
+        // leading line break.
+        if (StringUtils.isNotBlank(message)){
+            message.append("\n");
+        }
+        message.append(text);
+    }
+
+    /**
+     * 功能描述: 是否存在已设置评估人的行
+     *
+     * @Param: []
+     * @Return: boolean
+     */
+    private boolean hasAnyEvaluator() {
+        DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        for (DynamicObject dy : cols) {
+            if (CollectionUtils.isNotEmpty(dy.getDynamicObjectCollection("evaluaties"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,19 +316,17 @@
     public void afterF7Select(AfterF7SelectEvent evt) {
         String fieldKey = ((Control) evt.getSource()).getKey();
         if ("depempf7".equals(fieldKey)) {
-            EntryGrid entryGrid = this.getView().getControl("entryentity");
-            // When no row is selected, the current row is used, so a click on a single row's
-            // evaluator cell still has a target.
-            int[] rows = entryGrid.getSelectRows();
-            if (ObjectUtils.isEmpty(rows)) {
-                rows = new int[]{this.getModel().getEntryCurrentRowIndex("entryentity")};
-            }
+            // A cell click targets only the clicked row; batch add targets the selected rows.
+            int[] rows = this.resolveTargetRows();
             DynamicObjectCollection depemps = (DynamicObjectCollection) this.getModel().getValue("depempf7");
-            // The limit is inclusive: 100 evaluators pass and 101 are rejected. On rejection, only
-            // the evaluators of the first target row are cleared.
-            if (depemps.size() > 100) {
+            // An empty selection leaves every row as it is.
+            if (depemps == null || depemps.isEmpty()) {
+                return;
+            }
+            // The limit is inclusive: 100 evaluators pass and 101 are rejected. A rejected
+            // selection changes none of the target rows.
+            if (depemps.size() > MAX_EVALUATOR_COUNT) {
                 this.getView().showTipNotification(ResManager.loadKDString("评估人最多只能设置100个（含），请重新选择。", "AddEvalDialogPlugin_4", "opmc-epa-formplugin", new Object[0]));
-                this.getModel().setValue("evaluaties", null, rows[0]);
                 return;
             }
             List<Long> depempIds = depemps.stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
@@ -287,37 +334,70 @@
             // 校验所选用户是否有效
             List<FlowCommonResultBo> flowCommonResultBos = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.verifyUserIsValid(userIds);
             for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos){
-                // 校验不通过时提示并清空评估人
+                // 校验不通过时提示，目标行的评估人保持不变
                 if(!"-1".equals(flowCommonResultBo.getCode())){
                     continue;
                 }
                 this.getView().showErrorNotification(flowCommonResultBo.getMessage());
-                this.getModel().setValue("evaluaties", null);
                 return;
             }
             // Evaluators are written only when there is at least one user id and the service
             // returned one result per user id. For example, 3 user ids with 2 results fall through
             // to the account error below.
             if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()){
-                DynamicObjectCollection cols = (DynamicObjectCollection) this.getModel().getValue("evaluaties", rows[0]);
-                DynamicObjectCollection handerCols = new DynamicObjectCollection();
-                userIds.forEach(eval -> {
-                    // Each element is created with the element type of the current evaluator
-                    // collection, and both the loaded user object and its id are set on it.
-                    DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(eval, "bos_user");
-                    hander.set("fbasedataid", dynamicObject);
-                    hander.set("fbasedataid_id", eval);
-                    handerCols.add(hander);
-                });
-                // The same collection is assigned to every target row.
+                // Each user is loaded once and reused for every target row.
+                List<DynamicObject> users = new ArrayList<>(userIds.size());
+                userIds.forEach(eval -> users.add(BusinessDataServiceHelper.loadSingle(eval, "bos_user")));
+                // Every target row receives its own collection, so no two rows share one instance.
                 for (int index : rows) {
-                    this.getModel().setValue("evaluaties", handerCols, index);
+                    this.getModel().setValue("evaluaties", this.buildEvaluatorCollection(index, userIds, users), index);
                 }
                 return;
             }
             this.getView().showErrorNotification(ResManager.loadKDString("所选处理人在平台账号存在异常，请联系系统管理员。", "AddEvalDialogPlugin_5", "opmc-epa-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 功能描述: 获取本次选择评估人的目标行
+     *
+     * @Param: []
+     * @Return: int[]
+     */
+    private int[] resolveTargetRows() {
+        // The cached row is consumed here, so it applies to exactly one picker selection.
+        String cachedRow = this.getPageCache().get(TARGET_ROW_CACHE_KEY);
+        this.getPageCache().remove(TARGET_ROW_CACHE_KEY);
+        if (StringUtils.isNotBlank(cachedRow)) {
+            return new int[]{Integer.parseInt(cachedRow)};
+        }
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        // When no row is selected, the current row is used.
+        int[] rows = entryGrid.getSelectRows();
+        if (ObjectUtils.isEmpty(rows)) {
+            rows = new int[]{this.getModel().getEntryCurrentRowIndex("entryentity")};
+        }
+        return rows;
+    }
+
+    /**
+     * 功能描述: 构建指定行的评估人集合
+     *
+     * @Param: [row, userIds, users]
+     * @Return: kd.bos.dataentity.entity.DynamicObjectCollection
+     */
+    private DynamicObjectCollection buildEvaluatorCollection(int row, List<Long> userIds, List<DynamicObject> users) {
+        DynamicObjectCollection cols = (DynamicObjectCollection) this.getModel().getValue("evaluaties", row);
+        DynamicObjectCollection handerCols = new DynamicObjectCollection();
+        for (int i = 0; i < userIds.size(); i++) {
+            // Each element is created with the element type of the row's evaluator collection,
+            // and both the loaded user object and its id are set on it.
+            DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
+            hander.set("fbasedataid", users.get(i));
+            hander.set("fbasedataid_id", userIds.get(i));
+            handerCols.add(hander);
+        }
+        return handerCols;
     }
 
     @Override
@@ -325,9 +405,12 @@
         String fieldKey = evt.getProperty().getName();
         // 选择评估人时改为弹出人员选择
         if ("evaluaties".equals(fieldKey)) {
-            // The field's own picker is cancelled. The person picker is cleared and opened in its
-            // place, and afterF7Select then fills the evaluators.
+            // The field's own picker is cancelled. The clicked row is remembered as the only
+            // target, the person picker is cleared and opened in its place, and afterF7Select then
+            // fills the evaluators of that row.
             evt.setCancel(true);
+            int row = this.getModel().getEntryCurrentRowIndex("entryentity");
+            this.getPageCache().put(TARGET_ROW_CACHE_KEY, String.valueOf(row));
             this.getModel().setValue("depempf7", null);
             BasedataEdit control = this.getView().getControl("depempf7");
             control.click();
